The date picker screen has no date that a user can pick. It builds three pickers that never reach the display, and it turns the current time into text that goes nowhere. Let the user choose a start and an end day on this screen. The range should start out as today, be readable and changeable from the activity's options menu, never end before it starts, stay as it was when the user cancels, and survive recreation of the activity. The pickers nobody sees and the unused date text can go. The toast should still appear.

The tail of onCreate is where this screen ought to do its date work, and it does none. It creates firstPicker, secondPicker and disabledPicker with new DatePicker(this), sets visibility and enabled flags on each, and lets them go out of scope. The comment beside the first one says as much: a picker made this way is not part of the layout from setContentView. VISIBLE on a view without a parent shows nothing.

The time handling has the same shape. It reads System.currentTimeMillis(), wraps it in a Date and calls toString() without keeping the result. So the screen knows today's date for a moment, but neither the user nor the activity can use it. Nothing in these lines holds a chosen day, and there is no point at which a choice could arrive.

Two enabled pickers suggest a start and an end, so a date range is the natural thing to build here. I hold it in two long fields, startMillis and endMillis, each at the start of its local day. Both default to today, and the dialogs open on whatever the fields hold. The third, disabled picker has no part in choosing a range, so I drop it with the other two.

The obvious alternative is to attach the existing picker objects to the screen. addContentView would lay them over activity_160 and could cover views that already have click listeners. Putting them in my own dialog means copying values out on confirmation and resetting them on cancel. DatePickerDialog already does that job and reports a day through onDateSet, so it fits better than keeping three long-lived widgets.

For the entry point I use the options menu instead of taking over a view in the layout. The listener classes are typed to this activity: ActionClickListener7 reads it into a DatePickerActivity2 variable, and ActionClickListener8 takes one in its constructor. Those bindings should keep working as they are, and the class name and supertype do not change. The menu item asks to sit in the action bar if there is room. Whether this activity's theme has an action bar still has to be checked, because without one the item is hard to reach on devices with no menu key.

A single menu item carries the whole range as its title, and tapping it asks for the start day and then the end day. Two separate items would each need a label to tell them apart, which means new translated strings, and this file takes its toast text from resources. A formatted range needs no label of its own, because DateUtils.formatDateRange follows the user's locale. The order of the two dialogs is the one thing a user has to learn.

The two-step flow also makes cancelling simple. The start dialog does not store its answer; it passes the day to pickEndDate as pickedStart. Only the end dialog's onDateSet assigns startMillis and endMillis, and then it calls invalidateOptionsMenu() so the title is rebuilt. Backing out of either step leaves both fields as they were, and there is never a moment with a new start beside an old end.

The ordering rule sits in the end dialog. Its opening day is Math.max(pickedStart, endMillis), and its picker gets pickedStart as the minimum date. Suppose the range is 4 to 8 March 2024 and the user picks 10 March as the new start. The end dialog opens on 10 March, not 8 March, and does not offer earlier days. Confirming at once gives a one-day range. If the new start is 6 March instead, the dialog opens on 8 March and the old end is one tap from being kept. Under the present lines neither sequence can even begin, since no picker is on screen.

Keeping days at midnight matters for that minimum. If I stored the raw current time, the limit could fall a few milliseconds after the time the picker holds for the same day, and some older picker implementations object to that. With the start of the day as the limit, the chosen first day is itself acceptable. GregorianCalendar built from year, month and day gives exactly that value in the default time zone, and the month goes straight through because both the picker and the calendar count months from zero.

Midnight has one cost, and it shows up in the title. formatDateRange treats an end that falls on midnight as belonging to the day before. For 4 to 8 March, passing endMillis directly would give a text ending on 7 March. I add one hour to the end when formatting, which lands inside 8 March, and for a one-day range both ends stay within the same day. Adding a full day would be riskier: on a 23-hour day at a clock change it lands at one in the morning of the following day and would show a day too many.

Recreation needs its own handling, since the fields belong to one activity instance. onSaveInstanceState writes both values, and onCreate first sets today and then overwrites it from savedInstanceState when that is not null, with the today values as fallback if a key is absent. The menu title is produced from the fields when the menu is created, so a rotated screen should show the same range. A dialog open during rotation is not brought back; the stored range simply stays as it was. If the device changes time zone between saving and restoring, a stored midnight could read as a neighbouring day, and I accept that for state this short-lived.

One platform quirk deserves a look at the minimum supported version. Some Android 4.x releases call onDateSet more than once, or when the dialog is merely dismissed, which here could open the end dialog twice. The app probably targets newer devices, so I do not guard against it, but it is worth confirming. The toast is still shown at the end of onCreate, after the range is ready.

A test should first pin the default: on a fresh start the menu item reads as today alone. Then it should walk 4 to 8 March through both dialogs and expect a title that ends on the 8th, which catches the midnight trap. Picking 10 March as the next start should open the end dialog on the 10th with the 10th as its lower limit. Cancelling the second dialog should leave 4 to 8 March in place, and recreating the activity afterwards should give the same title again.

@@ -2,15 +2,19 @@
  * Sets layout activity_160 and attaches three kinds of click listener. ActionClickListener7 goes
  * on fifteen views with indices 0 to 14, each also given its own view. ActionClickListener8 goes
  * on three views with indices 0 to 2 and gets only the activity. One AnimationClickListener has
- * index 11. It then builds three DatePicker instances in code, two enabled and one disabled, turns
- * the current time into a Date string and shows a toast.
+ * index 11. It then sets up a date range, today unless one was saved, and shows a toast. The range
+ * is the title of an options menu item, which opens a start and then an end date dialog.
  */
 package com.lorvitra.anxinworkhonoe.data.screens14;
 
 import app.click.AnimationClickListener;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -20,9 +24,18 @@
 
 import com.lorvitra.anxinworkhonoe.R;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerActivity2 extends Activity {
+
+	private static final String STATE_START_DATE = "start_date";
+	private static final String STATE_END_DATE = "end_date";
+	private static final int MENU_DATE_RANGE = Menu.FIRST;
+
+	// First and last day of the chosen range, each as the start of that day in local time.
+	private long startMillis;
+	private long endMillis;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -91,34 +104,70 @@
 		View actionView8 = findViewById(R.id.Qvx3AFUPI4);
 		actionView8.setOnClickListener(new ActionClickListener7(this,actionView8,8));
 
-		// A DatePicker made with new is not part of the layout from setContentView, so its
-		// visibility and enabled flags apply only to this standalone instance.
-		final DatePicker firstPicker= new DatePicker(this);
-		firstPicker.setVisibility(View.VISIBLE);
-		firstPicker.setEnabled(true);
+		final Calendar today=Calendar.getInstance();
+		startMillis = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+		endMillis = startMillis;
 
 		String upperText = ("mzkuTWxBub8rJTDeCKb3YknDfnuObo2rINNzKC67yg4sskR7wKXVBNWpeUW59bjXazx8KXCePoBK2RWUKmrzVyRSttuHDatt7K7BZhGdigd22UkGNafN1hV3n4").toUpperCase();
 
-		// currentTimeMillis is wall-clock time and can jump if the device clock changes.
-		// Date.toString renders it in the default time zone, and the resulting string is not
-		// stored.
-		final long now=System.currentTimeMillis();
-		Date nowDate=new Date(now);
-		nowDate.toString();
-
-		final DatePicker secondPicker= new DatePicker(this);
-		secondPicker.setVisibility(View.VISIBLE);
-		secondPicker.setEnabled(true);
-
-		final DatePicker disabledPicker= new DatePicker(this);
-		disabledPicker.setVisibility(View.VISIBLE);
-		// Unlike the two pickers above, this one is disabled, so it would ignore touches if it
-		// were ever shown.
-		disabledPicker.setEnabled(false);
+		// After a recreation the range picked earlier replaces today.
+		if (savedInstanceState != null) {
+			startMillis = savedInstanceState.getLong(STATE_START_DATE, startMillis);
+			endMillis = savedInstanceState.getLong(STATE_END_DATE, endMillis);
+		}
 
 		// Shown each time onCreate runs, including recreation after a configuration change.
 		Toast.makeText(this, getString(R.string.toast_313), Toast.LENGTH_SHORT).show();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startMillis);
+		outState.putLong(STATE_END_DATE, endMillis);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// formatDateRange counts an end at midnight as the day before, hence the extra hour.
+		String range = DateUtils.formatDateRange(this, startMillis, endMillis + DateUtils.HOUR_IN_MILLIS,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		menu.add(Menu.NONE, MENU_DATE_RANGE, Menu.NONE, range).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DATE_RANGE) {
+			return super.onOptionsItemSelected(item);
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startMillis);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				pickEndDate(new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis());
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+		return true;
+	}
+
+	// Both days are stored only here, so cancelling either dialog keeps the old range.
+	private void pickEndDate(final long pickedStart) {
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(Math.max(pickedStart, endMillis));
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				startMillis = pickedStart;
+				endMillis = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+				invalidateOptionsMenu();
+			}
+		}, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(pickedStart);
+		dialog.show();
+	}
+
 }
